Every music load reports back through the single static listener, and that listener is read only when a load finishes. If two screens start loads, for example an album list and the all-songs list, whichever listener was set last gets both results. A screen cannot tell which load a result belongs to, and it cannot stop a load when it closes, so results still arrive after it is gone. Callers should be able to name the listener for each load and cancel loads they no longer need. The existing four-argument call must keep working as it does today.

Today loadMusicList builds an anonymous AsyncTask, runs it on the shared thread pool and returns nothing. The background step calls getList and keeps the result in a field of the task. onPostExecute then reads the static phonemediacontrolinterface and calls loadSongsComplete on it if it is not null. The listener is therefore chosen when the load finishes, not when it starts, and every load in the process shares that one choice.

This is the root of the problem. The comment on loadMusicList itself says several loads can be in flight at once, yet nothing ties a result to the caller that asked for it. Take two screens. Screen A sets itself as the listener and starts an Album load for album 4. Before that finishes, screen B sets itself and starts an All load. When the album rows come back, onPostExecute reads the field, finds B and hands B the album's songs. A gets nothing. Under the new code, if both screens pass themselves with the load, the album rows go to A and the full list goes to B, whatever the static field holds by then.

The second gap is lifetime. Once started, a load cannot be stopped, and nothing is returned that could stop it. A screen that closes while its query runs still gets loadSongsComplete afterwards, provided it is still in the static field, and it usually is, because nothing clears the field.

I want two capabilities: a load that carries its own listener, and a handle for each load that can cancel it. I also want a way to cancel every pending load addressed to one listener, so a screen can clear its own work when it closes without keeping a list of handles. Those pieces cover one concern, which is how a load finds its way back to the code that asked for it.

The anonymous class is too small for this. It needs the listener, a flag saying whether to use the static field, and a way to drop itself from a pending list, so I turn it into a named inner class, MusicLoadTask. It extends AsyncTask with a result type of ArrayList<SongDetail> instead of Void, so the list travels as the task's result rather than in a mutable field. It also implements a small public interface, MusicLoad, with cancel() and isCancelled(). AsyncTask already has a public final isCancelled() with the same signature, and Java accepts that inherited method as the interface implementation. My cancel() calls AsyncTask's cancel(false) and removes the task from the pending list. The two cancel methods differ in parameters, so they coexist as overloads.

I return MusicLoad and not the AsyncTask itself, because handing out the task would let callers call execute again or get at its internals. The interface shows only what a caller needs.

Compatibility needs care. The four-argument loadMusicList keeps its parameters, and its return type changes from void to MusicLoad. Any existing call written as a statement still compiles. It delegates to a private startLoad with a null listener and useShared set to true. In that mode onPostExecute still reads phonemediacontrolinterface at delivery time, exactly as it does now, so code that sets the static field and calls the old form sees no difference. The new five-argument form passes useShared as false, and then only the given listener is used. A null listener there drops the result, which matches how a null static listener drops it today.

I keep the failure signal. The old task's songsList stayed null when getList threw, so the listener got null rather than an empty list. The new doInBackground returns null from the catch, after the same closeCrs and printStackTrace, and onPostExecute passes that value straight through. getList is not touched. As far as I know, AudioActivity uses its own getList and the unit test calls MediaControl.getInstance().getList directly with SonLoadFor.All, so both keep getting the same list.

Cancellation uses cancel(false) on purpose. Interrupting the worker could land while getList holds the instance lock and the shared cursor, mid-query. Letting a running query finish is safer: getSongsFromCursor closes the cursor as before, and AsyncTask then calls onCancelled instead of onPostExecute, so the listener is never called. If the task is cancelled while it still waits for a pool thread, AsyncTask never calls doInBackground, so no query runs, which saves a MediaStore query and a turn at the synchronized getList.

The pending list is an ArrayList held by the instance, guarded by its own monitor rather than the instance lock. Using the instance lock would make cancelLoads on the main thread wait behind a running getList. A task joins the list in startLoad before it is executed. It leaves the list in onPostExecute, in onCancelled, or when cancel() is called directly. cancelLoads walks a copy of the list, because each cancel() removes its task and would otherwise break the iteration. It matches only tasks started with that exact listener, compared by reference, and never tasks in useShared mode. A four-argument load has no listener of its own, so it is left alone, though its returned handle can still cancel it.

Some edge cases. Cancelling a handle after delivery is harmless: AsyncTask's cancel returns false and the removal finds nothing. Calling cancelLoads with a listener that has no pending loads does nothing. Calling it with null cancels five-argument loads started with a null listener, which drop their results anyway, so this only saves work. Because onPostExecute and onCancelled run on the main thread, removing entries there does not race with delivery to the listener.

The comments have to follow. The header comment says results go to one listener kept in a static field. That is now true only for the four-argument form, so I rewrite it to describe both paths and the cancelling. The comment on the static field says one listener serves every load, and I narrow it to loads started without their own listener. The loadMusicList comment gains a sentence on when the listener is read. The old comment about songsList staying null moves, in spirit, onto the return in the catch.

A test should pin down three behaviours. A five-argument load delivers to its own listener even when the static field holds a different one. The four-argument form still delivers to whatever the static field holds when the load completes. After cancelLoads for a listener, that listener's loadSongsComplete is never called, while a four-argument load in flight at the same time still delivers. getList's own results, including the album_id the existing test checks, stay the same.

@@ -1,9 +1,11 @@
 /*
- * Loads audio tracks from the MediaStore and hands them to one listener kept in a static field.
- * loadMusicList starts an AsyncTask whose background step calls getList, which runs one
- * ContentResolver query chosen by SonLoadFor and keeps the cursor in the cursor field. getList
- * then passes that cursor to getSongsFromCursor, which builds SongDetail objects and closes it.
- * onPostExecute delivers the list on the main thread; a null listener drops it.
+ * Loads audio tracks from the MediaStore and hands them to a listener. loadMusicList starts an
+ * AsyncTask whose background step calls getList, which runs one ContentResolver query chosen by
+ * SonLoadFor and keeps the cursor in the cursor field. getList then passes that cursor to
+ * getSongsFromCursor, which builds SongDetail objects and closes it. onPostExecute delivers the
+ * list on the main thread, either to the listener given with the load or, for the four-argument
+ * form, to the one kept in the static field; a null listener drops it. Each load returns a handle
+ * that cancels it, and cancelLoads cancels every pending load addressed to one listener.
  */
 package com.elvania.videoreverse.Models;
 
@@ -26,6 +28,15 @@
         public void loadSongsComplete(ArrayList<SongDetail> songsList);
     }
 
+    /**
+     * Returned by loadMusicList for one load. After cancel, the load's listener is not called.
+     */
+    public static interface MusicLoad {
+        public void cancel();
+
+        public boolean isCancelled();
+    }
+
     public static PhoneMediaControlINterface getPhonemediacontrolinterface() {
         return phonemediacontrolinterface;
     }
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Static, so one listener serves every load, and each set call replaces it.
+     * Static, so one listener serves every load started without a listener of its own, and each
+     * set call replaces it.
      */
     public static PhoneMediaControlINterface phonemediacontrolinterface;
 
@@ -58,36 +70,47 @@
 
     /**
      * Loads run on the shared thread pool, so several can be in flight at once; they take the
-     * shared cursor field in turn.
-     */
-    public void loadMusicList(final Context ctx, final long id, final SonLoadFor type,
+     * shared cursor field in turn. The result goes to whichever listener the static field holds
+     * when the load finishes.
+     */
+    public MusicLoad loadMusicList(final Context ctx, final long id, final SonLoadFor type,
                               final String path) {
-
-        new AsyncTask<Void, Void, Void>() {
-            // Stays null if getList throws, and the listener then gets null instead of an empty
-            // list.
-            ArrayList<SongDetail> songsList = null;
-            @Override
-            protected Void doInBackground(Void... objects) {
-                try {
-                    songsList = getList( ctx, id, type, path);
-                } catch (Exception e) {
-                    // Closes whatever cursor the field holds, so a failed query is not left open.
-                    closeCrs();
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if(phonemediacontrolinterface != null){
-                    phonemediacontrolinterface.loadSongsComplete(songsList);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
+        return startLoad(ctx, id, type, path, null, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the result goes to the given listener only, whatever
+     * the static field holds. A null listener drops the result.
+     */
+    public MusicLoad loadMusicList(final Context ctx, final long id, final SonLoadFor type,
+                                   final String path, final PhoneMediaControlINterface listener) {
+        return startLoad(ctx, id, type, path, listener, false);
+    }
+
+    /**
+     * Cancels every pending load that was started with the given listener. Loads started without
+     * a listener of their own are left running.
+     */
+    public void cancelLoads(PhoneMediaControlINterface listener) {
+        ArrayList<MusicLoadTask> pending;
+        synchronized (pendingLoads) {
+            pending = new ArrayList<>(pendingLoads);
+        }
+        for (MusicLoadTask task : pending) {
+            if (!task.useShared && task.listener == listener) {
+                task.cancel();
+            }
+        }
+    }
+
+    private MusicLoad startLoad(Context ctx, long id, SonLoadFor type, String path,
+                                PhoneMediaControlINterface listener, boolean useShared) {
+        MusicLoadTask task = new MusicLoadTask(ctx, id, type, path, listener, useShared);
+        synchronized (pendingLoads) {
+            pendingLoads.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return task;
     }
     /**
      * The seven columns that getSongsFromCursor looks up by name. A column removed here gets index
@@ -107,6 +130,12 @@
      * lock.
      */
     private Cursor cursor=null ;
+
+    /**
+     * Loads started and not yet delivered or cancelled; guarded by its own monitor, not the
+     * instance lock, so cancelling never waits for a running query.
+     */
+    private final ArrayList<MusicLoadTask> pendingLoads = new ArrayList<>();
 
     /**
      * Synchronized, so loads on this instance run their query and read their rows one after
@@ -249,4 +278,73 @@
             }
         }
     }
+
+    /**
+     * One load started by loadMusicList. A cancelled load lets a running query finish, so the
+     * cursor is still closed, but its listener is never called.
+     */
+    private class MusicLoadTask extends AsyncTask<Void, Void, ArrayList<SongDetail>>
+            implements MusicLoad {
+        private final Context ctx;
+        private final long id;
+        private final SonLoadFor type;
+        private final String path;
+        private final PhoneMediaControlINterface listener;
+        private final boolean useShared;
+
+        MusicLoadTask(Context ctx, long id, SonLoadFor type, String path,
+                      PhoneMediaControlINterface listener, boolean useShared) {
+            this.ctx = ctx;
+            this.id = id;
+            this.type = type;
+            this.path = path;
+            this.listener = listener;
+            this.useShared = useShared;
+        }
+
+        @Override
+        public void cancel() {
+            cancel(false);
+            forget();
+        }
+
+        @Override
+        protected ArrayList<SongDetail> doInBackground(Void... objects) {
+            // A load cancelled while waiting for the thread pool runs no query.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return getList(ctx, id, type, path);
+            } catch (Exception e) {
+                // Closes whatever cursor the field holds, so a failed query is not left open.
+                closeCrs();
+                e.printStackTrace();
+                // The listener then gets null instead of an empty list.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongDetail> songsList) {
+            super.onPostExecute(songsList);
+            forget();
+            PhoneMediaControlINterface target = useShared ? phonemediacontrolinterface : listener;
+            if(target != null){
+                target.loadSongsComplete(songsList);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SongDetail> songsList) {
+            super.onCancelled(songsList);
+            forget();
+        }
+
+        private void forget() {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+        }
+    }
 }
